When one of the medal tests fails, the failure says very little. A wait that runs out reports only its short label, and a rank row or medal name that is missing ends in a null pointer exception instead of a failed check. Whoever reads it has to rerun the test to learn what the app was doing. A failure should say what was expected, which texts were there instead and, for a wait, what the backend had received by then. Every present check must stay, and passing runs must behave as they do now.

The weakness is in how these tests fail, not in what they cover. They depend on views that appear some time after a tap or a bridge call, so the usual failure is that something expected is not there. That is the case in which the present lines say least, and a second run under a debugger is the only way to learn more.

Two shapes of failure matter. The first is the text lookup. In the medals test the rank rows are checked with find(ranks.getContentView(), "小红").getHeight() > 0, and the comment above the header check already says that find returns null for a text that is not visible. A missing row is therefore dereferenced before assertTrue receives any value, and the test stops with a NullPointerException. The medal name has the same problem, because medal.getParent() follows directly on its lookup.

The second shape is the timed wait. runUntil steps the app for up to 20 seconds of real time and then asserts the condition once more, with only the label as its message. A run that gets stuck before the medal appears gives an AssertionError reading "the medal". That does not tell me whether the progress card is still up, whether the screen is empty, or whether the event ever reached the server.

Take a rank pop-up that opens with a single visible text, 小明. Under the present lines find returns null, getHeight() is called on it, and the reader gets an exception with no mention of either name. Under the new lines the failure reads: the rank list does not show "小红"; it shows [小明]. The wrong data is then plain at once.

For the wait, suppose the label is "the medal" and the only window shown holds the text 习惯养成. Today the message is the two words of the label. With the change it begins "still waiting for the medal when the time ran out", then lists that window with [习惯养成], then the latest requests, then the uploaded medal results. From this I can tell an event that was never sent from a window that was never drawn.

I put the lookup and its checks in one helper, shown, which takes a name for the place, the root and the text. It calls find, fails with the visible texts if nothing comes back, and otherwise requires a height above zero and returns the view. The alternative is a message on each assertion, but that leaves the dereference where it is: find(...).getHeight() is evaluated before any message can be used. The check for null has to come before the height is read, and a helper keeps that order in one place.

Going through shown also sharpens two checks a little. The header 学习勋章(2/3) is only checked for being found today, and the medal name is not checked at all before it is used. Both now have to be laid out with a height as well. I expect that to hold on a screen that works, since the header belongs to a list the test goes on to tap, and the medal name sits in an entry whose picture is clicked.

The pop-ups themselves can be missing too. The latest pop-up comes from the application shadow, and if a tap opens nothing that value is probably null, so getContentView() would throw in the same unhelpful way. An assertNotNull with a message before each first use closes that gap for the rank list and for the speed ranks. It cannot prove that the latest pop-up is the right one, but the texts listed on a later failure would make that clear.

To describe the screen I need every window that is shown, and window(int id) already walks exactly those roots while it looks for a view id. I take that walk out into shownWindows, which keeps the isShown condition, and let window search the result. It still returns the first shown root that holds the id, and null if there is none, so the waits built on it see the same answers. A second copy of the window manager lookup would work too, but the report and the waits could then drift apart on what counts as on screen.

The helper texts collects what a reader would see. It leaves out any subtree that is not VISIBLE, which is the rule the header comment gives for find, and it skips empty text views because they would only add noise. Since the report and the lookup ignore the same hidden parts, a text that exists but is hidden does not turn up in the list and contradict the failure.

The backend half of the report matters because some waits are not about the screen at all. The wait for the wrong answer's event, just above the check that no medal shows, watches the request log. I list the ten latest requests: with 23 recorded, Math.max(0, 23 - 10) starts the sublist at index 13, and with 4 it starts at 0, so a short log is printed whole. The uploaded results are printed while holding the array's lock, because the server probably adds to that array from its own thread.

That log and that array can also hold entries from other tests, as the server probably outlives a single test. I accept this and do not filter. The newest entries come last in both, and a filter would need to know which event a wait belongs to, which runUntil is not told. The report is there to be read by a person and nothing is asserted on it.

Cost and side effects need a look as well. In runUntil and shown the description is built only once the check has already failed. The check that a wrong answer shows no medal is different: assertNull takes its message eagerly, so the windows are walked once even when it passes. That walk only reads visibility and text, so it leaves the app's state alone. The polling loop, its limit and the number of steps stay as they are.

As this is test code, I do not want tests of the helpers themselves. What must hold is that every present condition is still required: the header, both looks at the rank list, the speed row with its height, and the absent medal window. To try the messages, it is enough to change one expected text locally and shorten the limit, then read what comes out. I would look at the order of the parts, screen first and backend after, and at whether the list of texts stays readable on the full medal page.

@@ -40,9 +40,12 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -116,21 +119,21 @@
         Activity list = Screens.start(Screens.intentOf("com.nordeza.gkwx.mymentalitylist", ""));
         Screens.run(3);
         Screens.print(list, "medals");
-        // find returns null when the text or any ancestor is not VISIBLE, so this checks the
-        // header is actually shown.
-        assertNotNull(find(list.getWindow().getDecorView(), "学习勋章(2/3)"));
+        // find returns null when the text or any ancestor is not VISIBLE, so shown checks the
+        // header is actually on the screen, and names the texts that are there if it is not.
+        shown("the medal list", list.getWindow().getDecorView(), "学习勋章(2/3)");
         assertTrue(Screens.tapAt(list.findViewById(R.id.textHonorList)));
         Screens.run(2);
         // The latest pop-up known to the application shadow is the rank list opened by the tap.
         PopupWindow ranks = shadowOf(list.getApplication()).getLatestPopupWindow();
-        // A height above zero shows the row was laid out, not merely present in the tree.
-        assertTrue(find(ranks.getContentView(), "小红").getHeight() > 0);
+        assertNotNull("the tap opens the rank list", ranks);
+        shown("the rank list", ranks.getContentView(), "小红");
         // the 速度榜 tab takes a finger and lists its rows too
         assertTrue(Screens.tapAt(ranks.getContentView().findViewById(R.id.tv_ranK_fenqi)));
         Screens.run(2);
-        assertTrue(find(ranks.getContentView(), "小红").getHeight() > 0);
+        shown("the rank list's speed tab", ranks.getContentView(), "小红");
         ranks.dismiss();
-        View medal = find(list.getWindow().getDecorView(), "初出茅庐");
+        View medal = shown("the medal list", list.getWindow().getDecorView(), "初出茅庐");
         ((ViewGroup) medal.getParent()).findViewById(R.id.imageMedal).performClick();
         Activity detail = Screens.follow(list);
         Screens.run(2);
@@ -145,7 +148,7 @@
         Screens.run(3);
         Activity list = Screens.start(Screens.intentOf("com.nordeza.gkwx.mymentalitylist", ""));
         Screens.run(3);
-        View medal = find(list.getWindow().getDecorView(), "初出茅庐");
+        View medal = shown("the medal list", list.getWindow().getDecorView(), "初出茅庐");
         ((ViewGroup) medal.getParent()).findViewById(R.id.imageMedal).performClick();
         Activity detail = Screens.follow(list);
         Screens.run(2);
@@ -153,9 +156,8 @@
         assertTrue(Screens.tapAt(detail.findViewById(R.id.textSpeedList)));
         Screens.run(2);
         PopupWindow speed = shadowOf(list.getApplication()).getLatestPopupWindow();
-        View first = find(speed.getContentView(), "小红");
-        assertNotNull(first);
-        assertTrue(first.getHeight() > 0);
+        assertNotNull("the tap opens the speed ranks", speed);
+        shown("the medal's speed ranks", speed.getContentView(), "小红");
     }
 
     /**
@@ -187,7 +189,7 @@
         Screens.run(2);
         // Once that request is seen and two more steps have run, no medal window (constBg) may be
         // shown.
-        assertNull(window(R.id.constBg));
+        assertNull("a wrong answer shows no medal; " + screen(), window(R.id.constBg));
         pageCalls(page, "showPointsMedal", 0);
         // The medal window counts as shown only once its countdown text is filled in.
         runUntil("the medal", () -> window(R.id.constBg) != null
@@ -327,15 +329,25 @@
 
     /** The window on screen (the activities' and those drawn over them) that holds the view. */
     private static View window(int id) {
+        for (View root : shownWindows()) {
+            // The first shown root holding the id is returned.
+            if (root.findViewById(id) != null) return root;
+        }
+        return null;
+    }
+
+    /** The root views of all windows on screen, in the order in which the window manager lists them. */
+    private static List<View> shownWindows() {
         // The window manager shadow lists every added root view, including pop-ups and windows
         // drawn over the activities.
         ShadowWindowManagerImpl windows = Shadow.extract(org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.WINDOW_SERVICE));
+        List<View> shown = new ArrayList<>();
         for (View root : windows.getViews()) {
-            // Hidden roots are skipped, and the first shown root holding the id is returned.
-            if (root.isShown() && root.findViewById(id) != null) return root;
-        }
-        return null;
+            // Hidden roots are skipped.
+            if (root.isShown()) shown.add(root);
+        }
+        return shown;
     }
 
     /** Bounded in real time: the pop-ups wait on Rx timers of real time (the medal's 5 s countdown, then the points' 1.5 s). */
@@ -345,8 +357,67 @@
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             Screens.run(1);
         }
-        // Checked once more so a timeout fails with the label of what was awaited.
-        assertTrue(what, done.getAsBoolean());
+        // Checked once more so a timeout fails with the label of what was awaited, and with what
+        // the screen and the backend had by then.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + what + " when the time ran out\n"
+                    + screen() + "\n" + received());
+        }
+    }
+
+    /** The texts of each window on screen, for the message of a failure. */
+    private static String screen() {
+        StringBuilder windows = new StringBuilder();
+        for (View root : shownWindows()) {
+            windows.append("\n  ").append(root.getClass().getSimpleName()).append(' ').append(texts(root));
+        }
+        return windows.length() == 0 ? "no window is shown" : "the windows shown:" + windows;
+    }
+
+    /** The latest requests and all medal results the stub server has, for the message of a failure. */
+    private static String received() {
+        List<String> requests = stub.server.StubServer.get().backend().requests().stream().collect(Collectors.toList());
+        StringBuilder received = new StringBuilder("the latest requests:");
+        // The log also holds the requests of earlier tests; the last ten are the ones of interest.
+        for (String request : requests.subList(Math.max(0, requests.size() - 10), requests.size())) {
+            received.append("\n  ").append(request);
+        }
+        com.google.gson.JsonArray uploads = stub.server.StubServer.get().backend().coll("medal_results");
+        // Read under the array's lock, as in uploaded().
+        synchronized (uploads) {
+            received.append("\nthe medal results uploaded: ").append(uploads);
+        }
+        return received.toString();
+    }
+
+    /**
+     * The visible view with the text under the root, which must be laid out. If there is none, the failure names the
+     * texts that are visible there instead.
+     */
+    private static View shown(String where, View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError(where + " does not show \"" + text + "\"; it shows " + texts(root));
+        }
+        // A height above zero shows the view was laid out, not merely present in the tree.
+        assertTrue(where + " has \"" + text + "\" without a height", found.getHeight() > 0);
+        return found;
+    }
+
+    /** The visible texts under the view, in child order; hidden subtrees are left out as in find. */
+    private static List<String> texts(View v) {
+        List<String> visible = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return visible;
+        // Empty text views say nothing to the reader of a failure.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            visible.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                visible.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return visible;
     }
 
     private static View find(View v, String text) {
